When a question stem has audio that starts by itself after a short delay, that delayed start ignores what the user does meanwhile. Pressing play and then pause within the delay makes the clip start again from the beginning, and opening the stem image during the delay lets audio begin underneath the preview. Once the user has started or paused the clip, or opened the image, the waiting automatic start should no longer happen, and the play button should still work normally afterwards. Asking the view to start again while a start is waiting should leave just one, timed from the latest request.

The automatic start is a task posted to the handler, and it waits 1000 ms. When it finally runs it only asks whether there is a player and whether anything is recording or playing at that instant. That guard covers a clip that is still running, but it says nothing about a clip the user has already started and then stopped. A paused clip is not playing, so to the task it looks exactly like a clip nobody has touched.

Take a stem whose view is told to start at time 0. The user taps play at 300 ms, so count is 0, startPlayAudio is called with the URL and count becomes 1. At 700 ms the user taps again and pauseAudio pauses the player. At 1000 ms the waiting task runs, finds the player present and, assuming ISPLAYING goes false on pause as its name suggests, calls startPlayAudio again. The clip the user has just silenced plays from its beginning, and count goes to 2.

The image preview has the same hole from another side. The click handlers show the preview and then call pauseAudio only if VoiceManager.ISPLAYING is true. If the image is opened at 400 ms, nothing is playing yet, so nothing is paused, and at 1000 ms the task starts the clip under the open preview. The existing comment in the first handler states the intent plainly: audio should not continue under the preview. Audio that begins there defeats that intent just as much.

Both cases come down to one missing rule: a user action that decides what the audio should do must withdraw the automatic start that is still waiting. Today the only place near this code that withdraws it is releaseVoiceManager, which empties the handler. That is too heavy for a pause, because it also releases the player and resets count, and then the next tap could not resume from the paused position.

I considered making the task itself smarter, for instance letting it start only when count is 0. That would fix play followed by pause, but not the preview, since count is still 0 there. It would also change what happens when a host calls start on a clip that has been played and paused before: today the automatic start plays that clip from its URL, and I have no reason to alter that. Withdrawing the task at the moment the user acts handles both situations without adding a condition for each.

So I add a small cancelPendingAutoPlay that removes the waiting task and clears the runnable field. The field already exists, but its comment admits it is not used for cancellation. I give it a strict meaning: it holds the one task still waiting, or null when there is none. To keep that true, the task sets the field to null as its first step when it runs, and scheduling a new one first cancels the old. Without that second part, two calls to start in quick succession would leave an earlier task on the handler that the field no longer points to, and a later pause would miss it.

That has one effect a host could notice. If start is called at 0 and again at 600 ms, today the first task fires at 1000 ms and the second, due at 1600 ms, is normally stopped by the playing check. With the new rule only the second remains, so the clip begins at 1600 ms. I think counting from the latest request is the sensible reading, and the question views I know of call setData and then start once per stem, so they should see the same timing as now.

For manual control there are two points to cover. The branch that starts or resumes cancels the waiting task before touching the player, and pauseAudio cancels it too. Cancelling on start matters even before any pause: if startPlayAudio prepares the clip asynchronously, which is probable for a URL but still has to be checked, ISPLAYING might not yet be true when the task runs, and the clip would be started twice. In the first example the task is now gone at 300 ms, the pause at 700 ms holds, count stays 1 and the next tap goes to resume.

For the image I put the whole click action into one method, previewImage, which shows the preview, cancels the waiting start and then pauses if something is playing. The cancel has to sit outside the ISPLAYING check, because the case I care about is precisely the one where nothing is playing yet. In the second example the task is withdrawn at 400 ms and the preview stays silent. Count is still 0, so a tap on the play button after closing the preview plays the clip from its URL.

Three click handlers carry the same pair of calls. The stem with both picture and audio is the one where a waiting start and an image meet; the other two probably never have stem audio alongside their image, since each chooses between an image and an audio item. I still route all three through the same method so that the rule about silence under a preview lives in one place. For those two the cancel finds nothing and does no harm, and the cast of the context to AppCompatActivity is the same as before.

releaseVoiceManager switches to the same cancel method. Because at most one task can now be waiting, removing that one is equivalent to emptying the handler of automatic starts, and the field is cleared along with it instead of keeping a stale task and the URL it captured. The order there is the same: count is reset, the task is withdrawn, and only then is the player released.

A test should drive the main looper's clock and pin four things. Play then pause inside the delay leaves startPlayAudio called once and the clip paused, with the following tap resuming. Opening the image inside the delay means no start at all, and a later tap starts the clip. Two starts in a row give a single start, 1000 ms after the second. Finally, with no user action the clip must still begin by itself after 1000 ms, so the cancelling does not swallow the ordinary case.

@@ -93,8 +93,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the latest delayed auto-play task; cancellation goes through
-     * removeCallbacksAndMessages(null) on the handler, not through this reference.
+     * The one auto-play task still waiting on the handler, or null when none is waiting. It is
+     * cleared when the task runs and when cancelPendingAutoPlay withdraws it.
      */
     private Runnable runnable;
 
@@ -202,11 +202,7 @@
             RelativeLayout rl_img = rootView.findViewById(R.id.rl_img);
             ImageManager.getInstance(mContext).showCornerImage(img, list.get(0).content, 6);
             rl_img.setOnClickListener(v -> {
-
-                // The preview requires this view's context to be an AppCompatActivity, or the cast
-                // throws. Playing audio is paused so it does not continue under the preview.
-                PopupPreviewImage.getInstance().show(list.get(0).content, (AppCompatActivity) mContext);
-                if (VoiceManager.ISPLAYING) pauseAudio();
+                previewImage(list.get(0).content);
             });
             rl_img.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(list.get(0).type, "audio")) {
@@ -241,8 +237,7 @@
             RelativeLayout rl_img = rootView.findViewById(R.id.rl_img);
             ImageManager.getInstance(mContext).showCornerImage(img, model.content, 6);
             rl_img.setOnClickListener(v -> {
-                PopupPreviewImage.getInstance().show(model.content, (AppCompatActivity) mContext);
-                if (VoiceManager.ISPLAYING) pauseAudio();
+                previewImage(model.content);
             });
 
             rl_img.setVisibility(View.VISIBLE);
@@ -278,8 +273,7 @@
                     RelativeLayout rl_img = rootView.findViewById(R.id.rl_img);
                     ImageManager.getInstance(mContext).showCornerImage(img, model.content, 6);
                     rl_img.setOnClickListener(v -> {
-                        PopupPreviewImage.getInstance().show(model.content, (AppCompatActivity) mContext);
-                        if (VoiceManager.ISPLAYING) pauseAudio();
+                        previewImage(model.content);
                     });
 
                 } else if (TextUtils.equals(model.type, "audio")) {
@@ -578,11 +572,14 @@
         }
         initVoiceManager();
         // Auto mode waits 1000 ms and checks at run time that nothing is recording or playing, so
-        // a clip started in the meantime is not interrupted. The task is dropped if
-        // releaseVoiceManager runs first.
+        // a clip started in the meantime is not interrupted. Each call replaces a task that is
+        // still waiting, so there is never more than one. The task is dropped if the user starts
+        // or pauses the clip, opens the image preview, or releaseVoiceManager runs first.
         if (isAuto) {
+            cancelPendingAutoPlay();
             //自动播放
             runnable = () -> {//稍微延迟播放
+                runnable = null;
                 if (mVoiceManager != null && !VoiceManager.ISRECORDING && !VoiceManager.ISPLAYING) {
                     mVoiceManager.startPlayAudio(url);
                     count++;
@@ -601,6 +598,8 @@
             } else if (mVoiceManager.getPlayStatus() == VoiceManager.PlayStatus.PLAY) {
                 pauseAudio();
             } else {
+                // The user has taken over, so the delayed start must not restart the clip later.
+                cancelPendingAutoPlay();
                 if (count == 0) {
                     mVoiceManager.startPlayAudio(url);
                     count++;
@@ -617,9 +616,23 @@
     }
 
     /**
-     * Pausing keeps the player and count, so the next manual tap resumes from the same position.
+     * Opens the image preview and keeps the stem silent under it: a clip that is playing is paused,
+     * and an auto-play that is still waiting is withdrawn. The preview requires this view's context
+     * to be an AppCompatActivity, or the cast throws.
+     */
+    private void previewImage(String url) {
+        PopupPreviewImage.getInstance().show(url, (AppCompatActivity) mContext);
+        // Outside the playing check, because a waiting auto-play means nothing is playing yet.
+        cancelPendingAutoPlay();
+        if (VoiceManager.ISPLAYING) pauseAudio();
+    }
+
+    /**
+     * Pausing keeps the player and count, so the next manual tap resumes from the same position. A
+     * waiting auto-play is withdrawn, since it would start the paused clip from the beginning.
      */
     private void pauseAudio() {
+        cancelPendingAutoPlay();
         LogUtil.d("音频：pause");
         if (mVoiceManager != null) {
             mVoiceManager.pause();
@@ -673,12 +686,23 @@
     }
 
     /**
-     * Resets count and cancels every pending handler task before releasing, so a scheduled
-     * auto-play cannot fire against a released player.
+     * Withdraws the auto-play task that is still waiting, if any. The player and count are left
+     * alone, so a later manual tap starts or resumes the clip as usual.
+     */
+    private void cancelPendingAutoPlay() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Resets count and cancels the waiting auto-play before releasing, so it cannot fire against a
+     * released player.
      */
     private void releaseVoiceManager() {
         count = 0;
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingAutoPlay();
         if (mVoiceManager != null) mVoiceManager.release();
         mVoiceManager = null;
     }
